Tapping like on a comment several times in quick succession can leave the row disagreeing with the server. Each tap sends its own request and each failure puts back whatever that tap saw, so overlapping answers can restore a status nobody accepted. The row should follow every tap at once, but a comment should have only one like request running, end on the user's last choice, and on failure return to the last status the server accepted. Reloaded or appended comments should keep an unsettled choice, deleting a comment should end its like traffic, and a failure should redraw only the affected rows.

The like handler today does everything inside one click. It remembers the comment's status and count as `oldStatus` and `oldNumber`, moves the count by one, flips the status between 1 and 2, redraws the row at `position` and calls `KnowledgeApi.likeComment` with the flipped status. If that request fails, `onError` writes the two remembered values back and redraws every row. For a single tap with a single answer this is correct.

The trouble starts when a second tap arrives before the first answer. Nothing in the handler knows that a request is already running, so a second one goes out beside it. The values the second tap remembers are not the server's; they are the first tap's optimistic guess. A rollback is only safe if the values it restores were once accepted, and here that is no longer guaranteed.

Take a comment with status 2 and count 4. The first tap shows 1 and 5 and sends 1. The second tap remembers 1 and 5, shows 2 and 4 and sends 2. Suppose the connection is down and both fail in order. The first failure restores 2 and 4, which is right, and then the second restores 1 and 5. The row now claims a like that the server never took, with a count to match.

Three taps show the same fault from another side. Starting again from 2 and 4, the row ends on 1 and 5 with requests for 1, 2 and 1 outstanding. If the first fails late, after the third has succeeded, its `onError` puts back 2 and 4 although the server holds 1. Even without any failure, two parallel requests may be handled in either order, so the last choice does not necessarily win.

The simplest remedy would be to ignore taps while a request runs, or to drop fast taps with a timer. I don't want either. Ignoring taps makes the button feel dead on a slow connection, and a timer only makes the overlap rarer, because a request can easily outlast it. Cancelling the earlier request doesn't help much either, since the server may already have processed it.

So I keep a small record per comment while its like is unsettled: the last status the server accepted and the status the user wants now. The first tap creates the record and sends a request. Later taps only update the wanted status and the row. When the running request completes, its status becomes the accepted one; if the user wants something else by then, one more request goes out, otherwise the record is dropped.

With the two failing taps from above, the first tap records accepted status 2 and sends 1, showing 1 and 5. The second sets the wanted status to 2 and shows 2 and 4 without sending. The single failure then restores 2, and the row stays at 2 and 4. If the request succeeds instead, 1 becomes accepted, 2 is still wanted, and a request for 2 follows. With three taps and a success, one request for 1 is enough.

The count needs care, because I no longer store an old number. I derive it from the status change: going from not liked to liked adds one, the reverse subtracts one, and anything else leaves it alone. Only 1 means liked, as in the present handler, so a comment that starts at some other value such as 0 gets exactly that value back on failure. Since every step is the inverse of the opposite one, a rollback lands on the original count.

Records are keyed by comment id rather than by object. `setComments` and `appendComments` bring in new lists, and the comment dialog calls both, so a freshly loaded object can stand for a comment whose like is still running. Without extra work that row would fall back to whatever the load returned, and a tap on it would start from the wrong place. I therefore apply the wanted status to incoming comments that have a record. If the load already reflects the like, the status matches and the count isn't touched.

The same key decides what gets redrawn. Rather than relying on the `position` captured when the row was bound, I look through the list for entries with that id and notify each of them. If paging happens to deliver the same comment twice, both rows agree. A failure redraws just those rows instead of the whole list, which is all that has changed. `insertCommentAfter` already needs non-null ids, so depending on them adds no new demand.

Deleting is the other place where a record matters. Once the delete request has answered, another like request for that comment makes no sense, and an old answer mustn't alter a replacement the server returned, which might carry the same id. The delete handler therefore drops the record, and the like observer first checks that its own record is still the current one. Comparing the record itself, not just its presence, also covers a new record made under the same id.

I settle success in `onComplete` rather than `onNext`. The delete observer already overrides `onComplete`, so the hook exists, and it also covers a success that delivers no value, which would otherwise leave the record stuck and block every later like on that comment. This relies on the like call completing after its answer, which is the normal pattern for a single request but is worth checking in `KnowledgeApi`. `onError` and completion are mutually exclusive, so each request settles once.

There is one trade-off. A follow-up choice waits for the running request, so if the dialog closes in between, that last choice probably never leaves the device, as disposal most likely ends the observer. Today the second request would at least have been started, though disposal probably cuts that one short too. I accept this in return for an order the server can't mix up. Callers compile unchanged, since no public signature moves; the header comment and the two list comments need to describe the new behaviour.

A test should hold the observers passed to the like call and answer them by hand. It should pin down that two taps from 2 and 4 send one request and that its failure leaves 2 and 4, that its success leads to a second request carrying 2, and that three taps with a success send nothing more. It should also load a list with the same id at 2 and 4 while a like is wanted and expect 1 and 5, and check that a like answer arriving after a delete changes nothing.

@@ -3,7 +3,8 @@
  * prependComment, insertCommentAfter and appendComments change the adapter's own list and redraw
  * every row, and onBindViewHolder fills a row and attaches click handlers that read and change
  * that same list. Liking updates the comment at once and sends the new status through
- * KnowledgeApi, putting the old values back if the request fails. Deleting goes through a
+ * KnowledgeApi, with at most one like request running per comment: later taps wait for its answer,
+ * and a failure puts back the last status the server accepted. Deleting goes through a
  * DeleteDialog and a KnowledgeApi call, then replaces or removes the comment and tells the
  * ReplyListener. Each subscription is passed to the base adapter's addDisposable.
  */
@@ -46,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLDlgCommentAdapter extends LoadingAdapter {
     /**
@@ -54,6 +57,11 @@
      * caller's list, and the delete handler edits it in place.
      */
     private List<KLCommentInfo> comments = new ArrayList<>();
+    /**
+     * Likes that the server has not settled yet, by comment id. An entry exists exactly as long as
+     * a like request for that comment is running and its answer still matters.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
     KLSubReplyAdapter.ReplyListener listener ;
     /**
      * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for image loading
@@ -71,9 +79,11 @@
     }
 
     /**
-     * Replaces all entries; an empty list leaves the adapter with no rows.
+     * Replaces all entries; an empty list leaves the adapter with no rows. Comments with an
+     * unsettled like take over the status the user chose.
      */
     public void setComments(List<KLCommentInfo> comments) {
+        applyPendingLikes(comments);
         this.comments.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
@@ -136,39 +146,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // toggle the like locally, then report the new status
-                final int oldStatus = comment.getApproval_status();
-                final int oldNumber = comment.getApproval_number();
-                if (comment.getApproval_status() == 1) {
-                    comment.setApproval_number(comment.getApproval_number() - 1);
-                } else {
-                    comment.setApproval_number(comment.getApproval_number() + 1);
-                }
-                // Status 1 becomes 2 and any other value becomes 1, with the count moved the same
-                // way: status 1 and count 5 turn into status 2 and count 4, and status 2 and count
-                // 4 turn back into 1 and 5.
-                comment.setApproval_status(comment.getApproval_status() == 1 ? 2 : 1);
-                notifyItemChanged(position);
-                // The request carries the status after the toggle.
-                KnowledgeApi.likeComment(comment.getId(), comment.getApproval_status(), new NObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request restores both values and redraws every row.
-                        comment.setApproval_status(oldStatus);
-                        comment.setApproval_number(oldNumber);
-                        notifyDataSetChanged();
-                    }
-                });
+                toggleLike(comment);
             }
         });
         viewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +215,9 @@
                                     // changed since the bind; at -1 the list is left as it is, but
                                     // the rows are still redrawn.
                                     int index = comments.indexOf(comment);
+                                    // A deleted comment sends no further like status, and a late
+                                    // like answer must not touch its replacement.
+                                    pendingLikes.remove(comment.getId());
                                     if (value != null && value.getComments() != null) {
                                         // A returned comment with status 0 replaces the deleted
                                         // one in place; any other status removes it, as does a
@@ -319,11 +300,122 @@
     }
 
     /**
-     * Adds to the end without clearing; an empty list still redraws every row.
+     * Adds to the end without clearing; an empty list still redraws every row. Comments with an
+     * unsettled like take over the status the user chose.
      */
     public void appendComments(List<KLCommentInfo> comments) {
+        applyPendingLikes(comments);
         this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Status 1 becomes 2 and any other value becomes 1. The row changes at once, but a request is
+     * sent only if none is running for this comment; otherwise the running one picks up the wanted
+     * status when it completes.
+     */
+    private void toggleLike(KLCommentInfo comment) {
+        String commentId = comment.getId();
+        int wantedStatus = comment.getApproval_status() == 1 ? 2 : 1;
+        PendingLike pending = pendingLikes.get(commentId);
+        boolean requestRunning = pending != null;
+        if (!requestRunning) {
+            pending = new PendingLike(comment.getApproval_status());
+            pendingLikes.put(commentId, pending);
+        }
+        pending.wantedStatus = wantedStatus;
+        showLikeStatus(commentId, wantedStatus);
+        if (!requestRunning) {
+            sendLike(commentId, pending);
+        }
+    }
+
+    private void sendLike(final String commentId, final PendingLike pending) {
+        final int sentStatus = pending.wantedStatus;
+        KnowledgeApi.likeComment(commentId, sentStatus, new NObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(String value) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // the comment was deleted in the meantime
+                if (pendingLikes.get(commentId) != pending) {
+                    return;
+                }
+                pending.confirmedStatus = sentStatus;
+                if (pending.wantedStatus == sentStatus) {
+                    pendingLikes.remove(commentId);
+                } else {
+                    // The user changed their mind while the request was running.
+                    sendLike(commentId, pending);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingLikes.get(commentId) != pending) {
+                    return;
+                }
+                pendingLikes.remove(commentId);
+                showLikeStatus(commentId, pending.confirmedStatus);
+            }
+        });
+    }
+
+    /**
+     * Sets the status on every entry with this id and redraws only those rows.
+     */
+    private void showLikeStatus(String commentId, int status) {
+        for (int i = 0; i < comments.size(); ++i) {
+            KLCommentInfo comment = comments.get(i);
+            if (TextUtils.equals(comment.getId(), commentId)) {
+                applyLikeStatus(comment, status);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyPendingLikes(List<KLCommentInfo> incoming) {
+        for (KLCommentInfo comment : incoming) {
+            PendingLike pending = pendingLikes.get(comment.getId());
+            if (pending != null) {
+                applyLikeStatus(comment, pending.wantedStatus);
+            }
+        }
+    }
+
+    /**
+     * Moves the count along with the status: status 1 and count 5 turn into status 2 and count 4,
+     * and back again. The count stays if the comment is already liked or not liked as asked.
+     */
+    private static void applyLikeStatus(KLCommentInfo comment, int status) {
+        boolean wasLiked = comment.getApproval_status() == 1;
+        boolean liked = status == 1;
+        if (liked && !wasLiked) {
+            comment.setApproval_number(comment.getApproval_number() + 1);
+        } else if (!liked && wasLiked) {
+            comment.setApproval_number(comment.getApproval_number() - 1);
+        }
+        comment.setApproval_status(status);
+    }
+
+    /**
+     * The last status the server accepted, and the one the user wants now.
+     */
+    private static class PendingLike {
+        int confirmedStatus;
+        int wantedStatus;
+
+        PendingLike(int confirmedStatus) {
+            this.confirmedStatus = confirmedStatus;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
